When the regex box is ticked in the search dialog, nothing tells the user whether the typed expression is well formed. A glob such as *.txt, or a group left open, looks like any good pattern, and the mistake can only surface once the search is under way. While the regex box is ticked, the pattern field should show at once that its text is not a valid regular expression and say why, including for text preloaded from the clipboard. Code using the dialog should be able to ask for the same verdict. Plain-text searches, the recent list and accepting the dialog stay as they are.

The dialog collects a pattern and a regex flag as two unrelated facts. The regex check box is created unticked and put on the panel with nothing listening to it, and isRegex only reports whether it is selected. No step puts the two together and asks whether the text can be compiled. The user gets no feedback while the text is still in front of them, which is the cheapest moment to correct it.

Take the text *.txt with the regex box ticked. Under the present lines isRegex returns true, commitInput hands the text to the recent list, and the field looks just as it does for a sound expression. Java's regex compiler rejects that text because the star has nothing to repeat. With the new lines the field turns red as soon as both conditions hold, and its tooltip reads "Dangling meta character '*' near index 0". Untick the box and the ordinary colour and tooltip return, since as plain text *.txt is perfectly fine.

A second case is (foo|bar, with the closing bracket forgotten. Today it passes silently. With the change it is marked with "Unclosed group near index 8", 8 being the length of the text, where the compiler runs out of input. Typing the missing bracket triggers another check, findRegexError returns null, and the mark goes away. The user therefore sees the field go red while a group is still being typed, which is normal for live checking and harmless because nothing is blocked.

I considered refusing bad input in commitInput, or disabling acceptance of the dialog. Both change what callers get from calls they already make: commitInput returns nothing and cannot signal a refusal, so a pattern would simply fail to reach the recent list. Marking the field is advisory, so every existing call gives the same result as before. A caller that wants to stop early can ask getPatternError and decide for itself.

I also prefer one method that returns the reason, or null, over a boolean for validity. A caller that stops a search will want to tell the user why, and with a boolean it would have to compile the expression again to find out. getPatternError works on getPattern, the text the caller itself receives, while the live mark reads the field directly. During a document event the editor's own text is certain to be current, and I would rather not depend on how the combo box derives its value at that instant.

The verdict has two inputs, so two things must trigger it. A document listener on the editor covers typing, pasting and choosing an older entry, because each of these changes the field's text. An item listener on regexBox covers switching the interpretation of text that is already there. Missing the second would leave a stale red mark after unticking, or no mark at all after ticking the box over a bad pattern.

Showing the dialog preloads the pattern from the clipboard, and that text goes through the same editor. The document listener picks it up with no separate call in setDialogVisible. There is one visible limit: the preloaded text is selected straight away, and selected text is painted in the selection colour, so the red appears only once the selection is dropped. The tooltip is already in place by then. I accept this, because recolouring the selection would be hard to read on many themes.

The editor component needs some care. Swing replaces a combo box's default editor when the look and feel changes, and a listener attached once would stay on the discarded field. The combo box announces the swap through its "editor" property, so I watch that property and attach to the new component. During the swap the editor can be null for a moment, which is why watchPatternField returns early in that case; the following notification brings the real one.

To undo the mark I need to know what the field looked like before. watchPatternField records the foreground and tooltip when it attaches, before any mark has been applied, and updatePatternMark puts them back whenever there is no error. Assuming black, or clearing the tooltip, would overwrite a theme's colour or a hint set elsewhere. The values are recorded again for each new editor, since another theme probably brings another colour.

Fetching the editor component and casting it to JTextComponent already happens when the dialog is shown. The marking needs the same component, so I put the cast in getPatternField and let setDialogVisible use it too. The order there still matters: focus is requested first and the text is selected second, as the comment above those lines says. One difference is that the cast now also happens during construction. The combo box's editor is probably in place by then, and if it is set later the property listener handles it.

The wording of the reason comes from PatternSyntaxException.getDescription, followed by the index when the exception has one. The full getMessage also repeats the expression and a caret line, which makes sense in a monospaced console but not in a tooltip. Using the platform's description means the dialog's label table stays untouched. The cost is that the text is in English whatever language the labels use, which seems acceptable for a technical diagnostic.

The check treats the field's content as a single java.util.regex expression. The search code probably compiles it with that same library, but this still has to be checked, as does whether the all-or-any mode splits the text into several terms before compiling. If it does, a term could be faulty although the whole compiles, or the other way round. That uncertainty is another reason to keep the mark advisory. The ignore-case option plays no part, because it does not affect whether an expression is well formed.

The cost is small. Compiling a hand-typed expression on each change is negligible, and with the box unticked findRegexError is not called at all. Setting the field's text as a whole may raise two events, one for the removal and one for the insertion, so the verdict can briefly be computed for empty text. Empty text compiles, and the second event settles the final state before anything is painted. An absent pattern counts as having no error, so getPatternError is safe to call even if the combo box has no text to give.

A test should pin down getPatternError first: null for *.txt with the regex box unticked, a non-null reason with it ticked, and null for .*\.txt with it ticked. For the field itself, it should set a bad expression, tick the box, and check that the foreground and tooltip change, then untick it and check that the earlier values return exactly. A further case should replace the combo box's editor and confirm that the new field is marked as well. The exact description text is better left out of the assertions, because it belongs to the platform and may vary between Java releases.

@@ -3,15 +3,27 @@
  * match mode, check boxes for case, regex, recursion and whole word, and an editable size limit.
  * The constructor builds the form, and callers read the choices through the getters. commitInput
  * records the pattern in the recent list. Showing the dialog preloads the pattern from clipboard
- * text and selects it so typing replaces it.
+ * text and selects it so typing replaces it. While the regex box is ticked, a pattern that is not a
+ * valid regular expression is marked in the field, with the reason as tooltip; getPatternError
+ * gives callers the same reason. The mark is only a hint and does not stop the dialog from being
+ * accepted.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,6 +38,12 @@
 	private final JCheckBox wholeWordBox;
 	private final JComboBox<String> sizeLimitCombo;
 	private final JComboBox<NamedValue2> modeCombo;
+	
+	/**
+	 * Look of the pattern field without an error mark, restored when the mark is cleared.
+	 */
+	private Color plainForeground;
+	private String plainToolTip;
 		
 	/**
 	 * These values are stored in the mode combo items and returned by getMode.
@@ -58,6 +76,22 @@
 		panel.add(ignoreCaseBox, 33817);
 		
 		regexBox = new JCheckBox(labels2[11], false);
+		// Whether the pattern is in error depends on this box as well as on the text, so
+		// switching it has to check again.
+		regexBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePatternMark();
+			}
+		});
+		// A look and feel change can give the combo a new editor, which must be watched in turn.
+		nameCombo.addPropertyChangeListener("editor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				watchPatternField();
+			}
+		});
+		watchPatternField();
 		panel.add(regexBox, 33817);		
 		
 		recursiveBox = new JCheckBox(labels2[5], false);
@@ -123,6 +157,16 @@
 	 */
 	public boolean isRegex() {
 		return regexBox.isSelected();
+	}
+	
+	/**
+	 * Tells whether the entered pattern can be used as the regex the user asked for.
+	 * 
+	 * @return reason why the pattern is not a valid regex, or null if it is valid or if no regex
+	 * was requested
+	 */
+	public String getPatternError() {
+		return isRegex() ? findRegexError(getPattern()) : null;
 	}
 	
 	/**
@@ -155,8 +199,9 @@
 			}
 			// Focus is requested before selectAll, so the first keystroke replaces the preloaded
 			// pattern.
-			nameCombo.getEditor().getEditorComponent().requestFocusInWindow();
-			((JTextComponent) nameCombo.getEditor().getEditorComponent()).selectAll();
+			JTextComponent field = getPatternField();
+			field.requestFocusInWindow();
+			field.selectAll();
 		}
 	}
 	
@@ -164,6 +209,73 @@
 		// RecentComboBox.commitText adds a new pattern to the top of the list or moves an existing
 		// one there, then selects it.
 		nameCombo.commitText();
+	}
+	
+	/**
+	 * @return text component in which the pattern is typed
+	 */
+	private JTextComponent getPatternField() {
+		return (JTextComponent) nameCombo.getEditor().getEditorComponent();
+	}
+	
+	/**
+	 * Starts checking the text of the current pattern editor on every change.
+	 */
+	private void watchPatternField() {
+		// The editor is null for a moment while the look and feel swaps it; another property
+		// change follows with the new one.
+		if (nameCombo.getEditor() == null)
+			return;
+		
+		JTextComponent field = getPatternField();
+		plainForeground = field.getForeground();
+		plainToolTip = field.getToolTipText();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePatternMark();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePatternMark();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePatternMark();
+			}
+		});
+		updatePatternMark();
+	}
+	
+	/**
+	 * Marks the pattern field if its text is meant as a regex but is not a valid one, and restores
+	 * its plain look otherwise.
+	 */
+	private void updatePatternMark() {
+		JTextComponent field = getPatternField();
+		String error = isRegex() ? findRegexError(field.getText()) : null;
+		field.setForeground(error != null ? Color.RED : plainForeground);
+		field.setToolTipText(error != null ? error : plainToolTip);
+	}
+	
+	/**
+	 * @return reason why the text does not compile as a regex, or null if it does
+	 */
+	private static String findRegexError(String regex) {
+		if (regex == null)
+			return null;
+		try {
+			Pattern.compile(regex);
+			return null;
+		}
+		catch (PatternSyntaxException pse) {
+			// getMessage would also repeat the pattern over several lines, too much for a tooltip.
+			if (pse.getIndex() < 0)
+				return pse.getDescription();
+			return pse.getDescription() + " near index " + pse.getIndex();
+		}
 	}
 	
 	/**
